Duplicate code pairs on the PEDTCOL side multiply the joined output today. If the same pair appears twice in PEDTCOL, even when it differs only by surrounding spaces, every matching PEDTCLC row is written twice under TCLC_TCOL. For most consumers PEDTCOL is a lookup of valid pairs, so these copies are noise that inflates counts downstream.

I want an opt-in way to build the transformer so that each PEDTCLC row appears at most once per trimmed code pair. Existing setups that build it the current way must keep exactly today's output.

Right now transform trims the two code columns on each side and keeps eight PEDTCLC columns and the two PEDTCOL code columns. It then inner-joins on both code pairs. The PEDTCOL side is a plain select of COL_CODIGO_COL and COL_CODIGO_SUB, with nothing that collapses repeats. An inner join pairs each left row with every right row that matches, so a pair that appears n times in PEDTCOL produces n output rows for each matching PEDTCLC row. The method's doc comment already admits this, saying a pair that appears twice yields two output rows per matching CLC row.

Trimming makes this worse in a quiet way. Before trimming, " 01" and "01 " are different values. After trimming they are the same, so a source that looks free of duplicates can still double the output. The join is the only place this shows, and nothing in the class lets a caller avoid it.

The natural fix is to collapse the right side before the join. The PEDTCOL dataset has exactly the two code columns by the time it reaches the join, so a plain distinct() on it is the same as deduplicating by code pair. No column list or dropDuplicates with named keys is needed. The dedup has to run after the select, so it sees trimmed values and the padded variants collapse together. Deduplicating the joined result instead would be wrong: two genuinely different PEDTCLC rows that happen to share every selected column would be merged, which changes the meaning of the left side. Collapsing only the lookup side leaves PEDTCLC rows untouched.

I make this an option and not the new default, because the current output is what the framework writes today. Some consumer may depend on it, even on the multiplied rows. The framework probably builds the transformer through a no-argument constructor, which still has to be checked against the builder. So the no-argument constructor stays and maps to the present behaviour. A second constructor takes a boolean, and the value is held in a final field. I do not read the setting from the datasets map or from properties, because the map only carries datasets keyed by alias and I should not invent configuration keys the builder does not know.

The changes stay inside this class. The header comment gets a sentence about the option. The class gains the field and two constructors. The method's doc comment is changed so its sentence about duplicates is true in both modes. The PEDTCOL block gets a conditional distinct. The closing comment notes that the column count is fixed in both modes while the row count depends on the option. The ten-column statement stays true, because distinct does not change the schema.

Take one PEDTCLC row with CLC_NUMCLIEN 100 and codes "01" and "A". PEDTCOL holds (" 01", "A") and ("01 ", "A"). After trimming, both PEDTCOL rows become ("01", "A"). Under the present lines the join yields two rows for client 100, identical in all ten columns. With the flag off the result is the same two rows. With the flag on, distinct leaves a single ("01", "A") on the right and client 100 appears once.

Nulls need a thought. distinct treats two null pairs as equal, but the join condition uses equalTo, and null never compares equal to anything. PEDTCOL rows with null codes never join in either mode, so collapsing them changes nothing in the output. A PEDTCLC row with no matching pair is still dropped by the inner join in both modes. Missing aliases still fail as they do today, because the get calls and the chained withColumn calls are unchanged.

Cost is a consideration. distinct adds a shuffle on the PEDTCOL side. That side is only two narrow columns, and the join shuffles anyway, so the extra work is small. Still, it is a reason to keep the dedup opt-in and not impose it on every run.

A test should build a PEDTCLC dataset with one row and a PEDTCOL dataset with two rows that differ only by outer spaces. It should assert two output rows from the no-argument transformer and from one built with false, and one row from one built with true. It should also check that the schema is the same ten columns in every case. A second case with a null code pair in PEDTCOL should show that no output row appears for it in either mode. A PEDTCLC row with no matching pair should be absent in both.

@@ -3,7 +3,8 @@
  * under the TCLC_TCOL target alias. The framework passes transform a map keyed by the aliases the
  * builder registers, so those keys must match the Constants values. The code columns on each side
  * are trimmed, then eight CLC columns and two COL columns are kept. The two sides are inner-joined
- * on both code pairs.
+ * on both code pairs. Optionally, repeated code pairs on the COL side are collapsed before the join
+ * so they do not multiply the CLC rows.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l31.v00;
 
@@ -33,11 +34,35 @@
 public class Transformer implements Transform {
 
 	/**
+	 * When true, duplicate trimmed code pairs on the COL side are collapsed before the join, so each
+	 * matching CLC row appears once in the output. When false, every duplicate COL pair yields its own
+	 * output row.
+	 */
+	private final boolean distinctColPairs;
+
+	/**
+	 * Creates a transformer that keeps duplicate COL code pairs, so a CLC row matching a pair listed
+	 * twice in COL is written twice.
+	 */
+	public Transformer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer that can collapse duplicate COL code pairs before the join.
+	 *
+	 * @param distinctColPairs true to keep one COL row per trimmed code pair, false to keep them all
+	 */
+	public Transformer(boolean distinctColPairs) {
+		this.distinctColPairs = distinctColPairs;
+	}
+
+	/**
 	 * If either source alias is missing from the map, get returns null and the following
 	 * withColumn call throws a NullPointerException. Trimming first lets codes that differ only by
 	 * outer spaces, such as " 01" and "01", still match. The inner join drops CLC rows with no
-	 * matching pair. A code pair that appears twice in COL yields two output rows per matching CLC
-	 * row.
+	 * matching pair. Unless distinctColPairs is set, a code pair that appears twice in COL, after
+	 * trimming, yields two output rows per matching CLC row; with it set, it yields one.
 	 */
 	@Override
 	public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -60,6 +85,12 @@
 				.withColumn(COL_CODIGO_SUB, functions.trim(functions.col(COL_CODIGO_SUB)))
 				.select(COL_CODIGO_COL, COL_CODIGO_SUB);
 
+		// Collapse repeated trimmed code pairs so each CLC row joins at most once per pair
+
+		if (distinctColPairs) {
+			datasetCOL = datasetCOL.distinct();
+		}
+
 		// Join both selected datasets into a new dataset
 
 		Dataset<Row> datasetClcJoinCol = datasetCLC.join(datasetCOL,
@@ -71,6 +102,7 @@
 		datasetsToWrite.put(PROPERTY_TCLC_TCOL_ALIAS_TARGET, datasetClcJoinCol);
 
 		// The joined result has ten columns, eight from CLC plus the two COL join columns.
+		// The row count depends on distinctColPairs; the columns are the same either way.
 		return datasetsToWrite;
 	}
 
